Resending an SMS code is held up by the image captcha check even when a captcha code is already stored for that number and would be sent instead. The resend should go out without the image text, while a changed number must still pass the image check.

In requestSmsCode the image captcha is checked as soon as captchaInfo is non-null, and a failed validateCaptcha returns early. Only much later, after the request object is built, does the method look at captchaCode and choose sendWithCaptchaCode, which takes the number and that code but no image text. So the user can be stopped over a field the request would never use. Nothing in these lines assigns captchaCode a real value; it is probably set by one of the presenter's collaborators in the package.

Adding captchaCode == null to the condition is not enough alone. A stored code belongs to one number, and today it is dropped for a different number only after the check. With the new condition and the old order, a stale code would skip the check, then be cleared, and an unchecked image text would go out. I therefore compute phoneNumber and drop a stale code right after the number validates, before the check. The lastPhoneKey assignment stays next to the send, so a stopped attempt is still not recorded as a requested number.

Take countryCode "+44", mPhone "12345", lastPhoneKey "+4412345", captchaCode "abc", a non-null captchaInfo and a blank image field. At present validateCaptcha receives "" and, as it presumably rejects blank text, the method returns. With the change the check is skipped and sendWithCaptchaCode gets "+4412345" and "abc". If mPhone is "67890" instead, the full number differs, captchaCode becomes null and the blank text is checked as it is now.

Tests should pin both cases, plus the one with no stored code, where the image check must still run. SmsPhoneVerifyDoneAction calls requestSmsCode with no arguments, so it needs no change. The comment on captchaInfo says both request paths always check and send the image code, so it has to mention the exception.

@@ -63,7 +63,8 @@
     AccountVerifyHelper activityHelper;
     /**
      * A non-null value means an image captcha is in play, so both request paths read, check and
-     * send the image code.
+     * send the image code, except that requestSmsCode neither checks nor sends it while a
+     * captchaCode is stored for the number.
      */
     CaptchaImage captchaInfo = null;
     /**
@@ -312,10 +313,19 @@
             return;
         }
 
+        final String phoneNumber = countryCode + account;
+
+        // A different number makes any stored captchaCode stale, so it is dropped and the image
+        // captcha fields are checked and sent instead.
+        if (!phoneNumber.equals(lastPhoneKey)) {
+            captchaCode = null;
+        }
+
         String captchaText = captchaInfo != null ? view.getImageCode() : "";
         String captchaId = captchaInfo != null && !TextUtils.isEmpty(captchaText) ? captchaInfo.id : "";
 
-        if (captchaInfo != null && !CaptchaUtils.validateCaptcha(activity, captchaText)) {
+        // A stored captchaCode is sent in place of the image code, which then needs no check.
+        if (captchaCode == null && captchaInfo != null && !CaptchaUtils.validateCaptcha(activity, captchaText)) {
             return;
         }
 
@@ -336,14 +346,7 @@
                     .build();
         }
 
-        final String phoneNumber = countryCode + account;
-
-        // A different number makes any stored captchaCode stale, so it is dropped and the image
-        // captcha fields are sent instead.
-        if (!phoneNumber.equals(lastPhoneKey)) {
-            lastPhoneKey = phoneNumber;
-            captchaCode = null;
-        }
+        lastPhoneKey = phoneNumber;
 
         if (captchaCode != null) {
             smsCodeRequest.sendWithCaptchaCode(phoneNumber, captchaCode);
